The email change screen can stay on LOADING forever if the profile reload after a successful change delivers its result immediately. Also, when the user saves again while a reload is still running, the second change can be reported as done without its own profile reload. The last status must always reflect the finished reload, and every successful change must get its own reload.

Today handleRequests does two jobs: it computes a status, and in the branch for a successful change it also sets onProfile. That assignment runs synchronously. The switchMap behind profileRequest calls loadProfile(true), and if the returned LiveData already holds a value, the profileRequest source of updateStatus fires before handleRequests has returned. The nested call publishes the correct status, then the outer call returns Status.LOADING and overwrites it.

Take a change that reaches SUCCESS while loadProfile(true) immediately holds an ERROR resource. Under the present lines, observers get ERROR first and LOADING second, and nothing further arrives to correct it. I want LOADING to be published first and the reload to start only afterwards, so the same input gives LOADING and then ERROR. Whether the repository ever answers synchronously still has to be checked, but the status should not depend on that.

The second problem has the same cause, because either source can start the reload. When save clears profileReloadRequested for a new request, changeEmailRequest.value may still be the old SUCCESS until the new LiveData emits. If an earlier reload emits in that window, handleRequests sees SUCCESS with the flag false, starts a reload and sets the flag. When the new change later reaches SUCCESS, the flag is already true, no reload follows, and a profile SUCCESS loaded too early is reported as the final result. If only the changeEmailRequest source may start a reload, the same early emission just yields LOADING and leaves the flag false, so the new change still gets its reload.

I considered keeping the side effect and returning a status computed from profileRequest after onProfile is set. That does not work reliably: if the new load has not emitted yet, profileRequest still holds the result of the previous reload, and an old SUCCESS would be reported as the new one. Separating the two jobs avoids having to tell old and new results apart. handleRequests then only reads values, and a small private function starts the reload. The flag must be set before onProfile, because a synchronous profile result re-enters handleRequests and has to get past the branch that waits for the reload. The comments that say handleRequests starts the reload or sets the flag have to follow.

For a load that answers later, observers still see LOADING and then the profile result, and the checks for a failed or loading change still come first. A test should observe updateStatus with a fake repository whose loadProfile returns a LiveData already holding SUCCESS, and expect SUCCESS as the last status. A second test should save again during a pending reload, let the old reload finish before the new change emits, and expect exactly one further loadProfile call, made only once the second change succeeds.

@@ -2,8 +2,9 @@
  * Lets the user change their email: it holds the typed address, checks it, sends the change
  * through the profile repository and then reloads the profile once the change succeeds. A new
  * Email set on onChangeEmail drives changeEmailRequest. updateStatus merges that request with the
- * profile reload into one status, and handleRequests starts the reload itself.
- * profileReloadRequested is shared by save and handleRequests and allows one reload per request.
+ * profile reload into one status, and startProfileReload begins the reload after a change succeeds.
+ * profileReloadRequested is shared by save, startProfileReload and handleRequests and allows one
+ * reload per request.
  * errorState passes on exceptions from both requests. The MediatorLiveData chains only react while
  * something observes them.
  */
@@ -35,7 +36,7 @@
     private val changeEmailRequest = onChangeEmail.switchMap { input -> profileRepository.changeEmail(input) }
     private val onProfile = MutableLiveData<Boolean>()
     /**
-     * save clears this flag before each new request, and handleRequests sets it, so a reload is
+     * save clears this flag before each new request, and startProfileReload sets it, so a reload is
      * not started on every later emission.
      */
     private var profileReloadRequested = false
@@ -73,8 +74,25 @@
      * requests, whichever one emitted.
      */
     val updateStatus = MediatorLiveData<LiveEvent<Status>>().apply {
-        addSource(changeEmailRequest) { value = handleRequests(changeEmailRequest, profileRequest) }
+        addSource(changeEmailRequest) {
+            // The status is published before the reload starts. A profile result that arrives
+            // synchronously is then the last value and is not overwritten with LOADING.
+            value = handleRequests(changeEmailRequest, profileRequest)
+            startProfileReload()
+        }
         addSource(profileRequest) { value = handleRequests(changeEmailRequest, profileRequest) }
+    }
+
+    /**
+     * Only an emission of changeEmailRequest may lead here. A late result of an earlier reload
+     * must not use up the reload that belongs to a newer change.
+     */
+    private fun startProfileReload() {
+        if (changeEmailRequest.value?.status == Status.SUCCESS && !profileReloadRequested) {
+            // The flag is set first, because onProfile can call handleRequests synchronously.
+            profileReloadRequested = true
+            onProfile.value = true
+        }
     }
 
     fun getThemeColor(): Int = profileRepository.getThemeColor()
@@ -129,19 +147,13 @@
 
         // The change request is checked first, so an old profile result cannot report SUCCESS
         // while a new change is loading or has failed. For example, when the change reaches
-        // SUCCESS, the first call starts the reload and reports LOADING. When the profile then
-        // reaches SUCCESS, the change branches no longer match and SUCCESS is returned.
+        // SUCCESS, the first call reports LOADING and the reload starts after it. When the profile
+        // then reaches SUCCESS, the change branches no longer match and SUCCESS is returned.
         val status: Status = when {
             changeEmailResource?.status == Status.ERROR -> Status.ERROR
             changeEmailResource?.status == Status.LOADING -> Status.LOADING
-            // Email change done but profile not reloaded for it yet: reload the profile
-            changeEmailResource?.status == Status.SUCCESS && !profileReloadRequested -> {
-                // The flag is set here, so the reload fires once per change request, not on every
-                // later emission.
-                profileReloadRequested = true
-                onProfile.value = true
-                Status.LOADING
-            }
+            // Email change done but no reload started for it yet: any profile result is an old one
+            changeEmailResource?.status == Status.SUCCESS && !profileReloadRequested -> Status.LOADING
             profileResource?.status == Status.ERROR -> Status.ERROR
             profileResource?.status == Status.SUCCESS -> Status.SUCCESS
 
